The user map sheet sets up its list in two separate copies: one when the view is created with maps already present, and one when maps first appear later through getMapEvent. A change to the layout, divider or click handling made in one copy can miss the other. Keep that setup in a single place, with the list looking and behaving exactly as it does today.

The sheet can need its list built at two moments. In onViewCreated, when userMapData has more than zero entries, the code creates a UserMapListAdapter, gives userMapList a vertical LinearLayoutManager, adds a DividerItemDecoration, assigns the adapter and calls setAdapterListener. In the getMapEvent handling, the else branch taken when adapter is still null repeats the same statements in the same order, only indented deeper. Nothing ties the two copies together, so a different divider or an extra listener added to one would make the list depend on whether maps existed when the sheet opened.

I move the sequence into one private function, initUserMapList, placed directly before setAdapterListener, and call it from both branches. The branches themselves stay as they are, because the decision differs between them: onViewCreated chooses between the list and the placeholder, while the event branch chooses between refreshing an existing adapter and building the first one. I considered always building the adapter in onViewCreated, so that the event would only have to refresh it. That would need a stand-in for a null or empty userMapData and would change when adapter is null, which is more than removing the duplication calls for.

The function takes no parameter. It reads userMapData with the same !! that both copies use today, and both call sites have already set that field. I also drop the explicit assignment of LinearLayoutManager.VERTICAL, because the one-argument LinearLayoutManager constructor already produces a vertical layout. The divider still takes its orientation from the layout manager, so the two cannot disagree.

Take a sheet that opens with three maps. Today the size check sees 3, the copy in onViewCreated builds an adapter over those three items and adds one divider decoration; afterwards the same check calls initUserMapList, with the same result. Now take a sheet that opens with no maps and receives two through a later event. Today onViewCreated shows the placeholder and leaves adapter null, and the event branch then builds the list from its own copy. With the change that branch calls initUserMapList and again ends with two items and one divider. If another event follows, adapter is no longer null, so the refresh branch runs and no second divider is added. That matters because addItemDecoration accumulates, so the function must only be reached once per list view.

MapSelect shows this sheet through the no-argument constructor, and UserMapJobsTest opens it the same way, so neither is affected by a new private function. A test should cover both routes: open with maps present, and open empty and then deliver maps through the event. In each case it should check that userMapList has a vertical layout manager, exactly one item decoration, the expected item count and a row click that opens the menu. Sending a second event and checking that the decoration count is still one would protect the refresh branch.

@@ -133,18 +133,7 @@
         // A null list and an empty list both show the placeholder; the adapter then stays null,
         // and the getMapEvent observer builds it once maps appear.
         if((userMapData?.size ?: 0) > 0){
-            adapter = UserMapListAdapter(userMapData!!)
-            val linearLayoutManager = LinearLayoutManager(context)
-            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-            binding.userMapList.layoutManager = linearLayoutManager
-            binding.userMapList.addItemDecoration(
-                DividerItemDecoration(
-                    binding.userMapList.context,
-                    linearLayoutManager.orientation
-                )
-            )
-            binding.userMapList.adapter = adapter
-            setAdapterListener()
+            initUserMapList()
         }else{
 
             binding.noUserMapData.root.visibility = View.VISIBLE
@@ -237,23 +226,25 @@
                         adapter?.data = userMapData!!
                         adapter?.notifyDataSetChanged()
                     }else{
-                        adapter = UserMapListAdapter(userMapData!!)
-                        val linearLayoutManager = LinearLayoutManager(context)
-                        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                        binding.userMapList.layoutManager = linearLayoutManager
-                        binding.userMapList.addItemDecoration(
-                            DividerItemDecoration(
-                                binding.userMapList.context,
-                                linearLayoutManager.orientation
-                            )
-                        )
-                        binding.userMapList.adapter = adapter
-                        setAdapterListener()
-                    }
-
-                }
-            }
-        }
+                        initUserMapList()
+                    }
+
+                }
+            }
+        }
+    }
+
+    private fun initUserMapList(){
+        // Call only while the list view has no adapter yet: every call adds another divider
+        // decoration. userMapData must be non-null here.
+        adapter = UserMapListAdapter(userMapData!!)
+        val linearLayoutManager = LinearLayoutManager(context)
+        binding.userMapList.layoutManager = linearLayoutManager
+        binding.userMapList.addItemDecoration(
+            DividerItemDecoration(binding.userMapList.context, linearLayoutManager.orientation)
+        )
+        binding.userMapList.adapter = adapter
+        setAdapterListener()
     }
 
     private fun setAdapterListener(){
